The news test taps a single row and compares its title with a fixed text, so a list that sent every row to the same article would still pass. It also runs list, tap, detail page and refresh as one long case, and the first failure hides everything after it. Please have every row of the 整体智治 list checked for opening its own article, and let list, row taps and reading with refresh fail separately. The refresh check should also prove that the reload comes from the button and not from opening the page. No existing check may be lost.

Today one method, listsTheCataloguesNewsAndReadsOneWithRefresh, logs in, starts NewsListActivity with the title and the code CH0000367, waits for the adapter, checks the list, taps a row, starts the detail screen from the resulting intent and finally presses the refresh button. Each step relies on the previous one, so a wrong text in the list stops the method before the detail screen is even created. The name of the failing test then says little about which of the screens is at fault.

The larger gap is in the tap. Only one row is ever clicked, and the title extra of its intent is compared with the literal 整体智治：地质灾害防治数字化改革. The usual mistake in a list is a click listener that holds on to the wrong position or item, and one tap can miss it. If the listener always handed over the item of that very row, the present check would see the expected title and pass, although the other rows would open the wrong article.

I want each row compared with itself and not with more literals. For positions 0, 1 and 2 the new case reads tv_list_name from the row, taps it and expects the title extra to be the same text. With the faulty listener just described, position 0 shows its own name while the intent carries the title of row 1, and the assertion fails with the message "title of row 0". No further article titles need to be copied into the test, so it keeps working if the sample news is reworded.

A right title does not prove a right address, so the same loop looks at urlStr. It must be present, and adding it to a set must succeed. Suppose all rows carried their own title but one common URL: the present lines have no second row to compare with, while in the new loop position 0 adds the URL, position 1 gets false from add, and the test fails there. I stop short of fetching the page behind every row, because I still have to check that the test data serves a page for each of them; the content check stays with the one article it covers now.

The refresh part has a similar weakness. It presses titlebar_iv_right and then expects one reload. A detail screen that reloaded once while opening, with a button that did not reload, would also end at 1 and pass. Asserting 0 reloads just before the press closes that: the faulty screen shows 1 at that point and fails. After the press I also compare the last loaded URL with urlStr again, so that the refresh cannot wander off to another page. I make no matching claim that the cache is untouched before the press, since whether the screen clears it while opening is still to be checked.

Splitting the method needs the start of the list in three places, so I move login, intent, start and the wait for the adapter into openList, with the comment on why the adapter marks the end of loading. A shared setup method with fields would do as well, but a helper returning the activity keeps each case readable on its own and leaves no state between them. The tap with its check of the target class goes into a second small helper, tap, because two cases use it.

Two assumptions remain to be confirmed when the test runs. The loop taps three rows of one activity in quick succession, so a guard against double clicks in the row listener, if there is one, would swallow the later taps. And PaperScreens.row is probably zero-based, which positions 0 to 2 rely on.

As for what must hold afterwards, every present assertion survives: the list checks stay in the first case, the target class is now checked on every tap, and the literal title is still expected for row 1 before the detail screen is started. The price is that the list is started three times and not once, which I accept for failures that point at one behaviour.

@@ -21,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
-    @Test
-    public void listsTheCataloguesNewsAndReadsOneWithRefresh() throws Exception {
+    /** Logs in, starts the list with its title and code, and returns it once the news is there. */
+    private static NewsListActivity openList() throws Exception {
         PaperScreens.login();
         Intent start = new Intent().putExtra("title", "整体智治").putExtra("code", "CH0000367");
         NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class, start).setup().get();
-        View root = a.getWindow().getDecorView();
         RecyclerView rv = a.findViewById(R.id.rv_data);
         // The adapter is set only after the news request returns, so its presence marks the end of
         // loading.
         TestUtil.waitUntil("news", () -> rv.getAdapter() != null);
+        return a;
+    }
+
+    /** Taps a row of the list and returns the intent that opens its detail screen. */
+    private static Intent tap(NewsListActivity a, View row) {
+        row.findViewById(R.id.ll_parent).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void listsTheCataloguesNewsInOnePage() throws Exception {
+        NewsListActivity a = openList();
+        View root = a.getWindow().getDecorView();
+        RecyclerView rv = a.findViewById(R.id.rv_data);
         assertEquals("整体智治", PaperScreens.text(root, R.id.titlebar_tv));
         // Started with a catalogue code, the list hides its search bar.
         assertEquals(View.GONE, a.findViewById(R.id.ll_search).getVisibility());
@@ -51,10 +70,28 @@
         // A translationY of 0, compared with no tolerance, shows that the list was not pushed up
         // to make room for a loading footer.
         assertEquals(0, rv.getTranslationY(), 0);
+    }
 
-        row.findViewById(R.id.ll_parent).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsDetailMainActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        NewsListActivity a = openList();
+        RecyclerView rv = a.findViewById(R.id.rv_data);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = PaperScreens.row(rv, i);
+            Intent next = tap(a, row);
+            assertEquals("title of row " + i, PaperScreens.text(row, R.id.tv_list_name), next.getStringExtra("title"));
+            String url = next.getStringExtra("urlStr");
+            assertNotNull("page of row " + i, url);
+            assertTrue("row " + i + " shares its page with an earlier row", urls.add(url));
+        }
+    }
+
+    @Test
+    public void readsOneNewsPageWithRefresh() throws Exception {
+        NewsListActivity a = openList();
+        RecyclerView rv = a.findViewById(R.id.rv_data);
+        Intent next = tap(a, PaperScreens.row(rv, 1));
         assertEquals("整体智治：地质灾害防治数字化改革", next.getStringExtra("title"));
 
         NewsDetailMainActivity d = Robolectric.buildActivity(NewsDetailMainActivity.class, next).setup().get();
@@ -63,9 +100,12 @@
         assertEquals(next.getStringExtra("urlStr"), web.getLastLoadedUrl());
         assertTrue(PaperScreens.page(web.getLastLoadedUrl()).contains("<title>整体智治：地质灾害防治数字化改革</title>"));
         assertEquals("整体智治：地质灾害防治数字化改革", PaperScreens.text(d.getWindow().getDecorView(), R.id.titlebar_tv));
+        // Opening the page does not reload it, so the reload counted below is the button's.
+        assertEquals(0, web.getReloadInvocations());
         d.findViewById(R.id.titlebar_iv_right).performClick();
         // The refresh button clears the WebView cache and reloads exactly once.
         assertTrue(web.wasClearCacheCalled());
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(next.getStringExtra("urlStr"), web.getLastLoadedUrl());
     }
 }
